Sending a gift card from the store grid is fragile. Two quick taps on a card can open two dialogs. Tapping OK twice sends the same card twice. While a send is running, the back key can still close the dialog. If the reply cannot be read, the dialog closes anyway and the user has to find the card again. If the screen closes before the reply arrives, the late reply still tries to toast and close a dialog that is gone.

Only one card dialog and one send should exist at a time. The dialog should be locked while sending, stay open for a retry after an unreadable reply, and the reply should be ignored once the screen is closing.

Today `openKgDlg` builds a new `Dialog` on every tap of a card image and shows it straight away. The OK listener runs `new Task4Send(cDlg).execute("0", kid)` each time it fires. Nothing records that a dialog is already open or that a send is already under way. The dialog is cancelable with the back key for its whole life. `Task4Send.onPostExecute` always ends with `cDlg.cancel()`, whatever the reply.

Several problems follow, all within the card-sending flow. A card image's click listener can fire twice before the first dialog covers the list, and that stacks two dialogs. Inside one dialog, OK stays enabled after the first tap. A double tap therefore posts `type=0&gid=<id>` twice and may send two gifts. The back key also still works while the request is out, so the user can close the dialog and believe the send was abandoned when it was not.

There is also the failure path. When the reply is not a JSON object, for example a null body or an HTML error page, parsing throws. The catch then shows `public_error_net`, and the dialog is closed anyway. A user on a shaky connection has to scroll back and tap the card again to retry.

Lastly, the task holds the dialog and the context. If the store screen finishes while the request is pending, `onPostExecute` still toasts and calls `cDlg.cancel()`. Dismissing a dialog whose activity window is gone can throw, because that view is no longer attached to the window manager.

I want the adapter to own this state instead of each closure. Two fields fit: `mKgDlg` for the card dialog on screen and `mSendTask` for the request in flight. Both are null when idle, which matches the file's existing use of plain fields like `mFirstIn`.

`openKgDlg` returns at once if a dialog is showing or a send is running. The dialog gets a dismiss listener that clears `mKgDlg` when it closes by any route: cancel button, back key or a finished send. The listener only clears the field if it still points at this dialog, so a late dismiss of an older one cannot wipe a newer reference.

I also considered tracking the open state with a boolean set in the cancel listener and in `onPostExecute`. That would miss the back key, which closes through the dialog itself and not through any button. The dismiss listener catches every path in one place.

For the sending state, a small helper `setSending(dlg, btnOk, btnCancel, sending)` toggles `setCancelable(!sending)` and enables or disables both buttons. The OK listener calls it with true before starting the task. The failure path calls it with false to restore the dialog.

I keep a `mSendTask != null` check in the OK listener as well. A second tap can arrive before the button's enabled state takes effect, and the check costs nothing. I look the buttons up once as final `View` locals. I don't cast them to `Button`, because only `setEnabled` and `setOnClickListener` are needed and both exist on `View`. The task takes the two buttons in its constructor alongside the dialog so it can restore them.

The touch-outside rule stays as it is. `setCanceledOnTouchOutside(false)` is set once when the dialog is built. Turning `setCancelable` back to true only re-enables the back key; it does not turn touch-outside cancelling back on. The helper's comment says so.

In `onPostExecute`, `mSendTask` is cleared first, before anything that might return early, so the adapter never stays stuck in a sending state. Next comes the lifecycle guard. If `context` is an `Activity` and `isFinishing()` is true, the method returns without a toast or `cancel()`.

I use `instanceof` because the constructor accepts any `Context`. The store screen passes `this`, an activity, but the adapter should not assume that. With a non-activity context the old behaviour simply continues. This needs new imports for `android.app.Activity` and `android.content.DialogInterface`.

The outcome split follows the existing three branches. A code of exactly 1 still toasts "ok" and closes the dialog. Any other readable JSON reply still toasts `public_not_enough` and closes it, because the server has answered definitively. Only the catch branch changes: it sets a local `netError` flag, toasts `public_error_net` as before, and then restores the dialog instead of cancelling it.

There is one trade-off. An unreadable reply might, in rare cases, come from a server that did process the gift. I still prefer a retry that the user must confirm deliberately over a closed dialog, and the toast text already tells them it was a network problem. The request format itself is untouched: the same URL, body keys and `tok` header, so nothing on the server side is affected.

Two examples. Card index 4 with id "12", OK tapped twice quickly: today two tasks post `type=0&gid=12`. With the change, the first tap disables the buttons and sets `mSendTask`, and the second tap returns early, so there is one post. A reply of `{"code":1}` toasts "ok" and closes the dialog, the dismiss listener clears `mKgDlg`, and the next card opens normally. A null or `<html>` reply currently toasts the network error and closes the dialog. Now it toasts the same message and leaves the dialog open with OK, Cancel and the back key working again.

Tests should pin these points. A second `openKgDlg` while a dialog is showing does nothing. A second OK tap while a send is pending starts no second task. The back key does nothing while sending. A `{"code":0}` reply closes the dialog. An unparseable reply keeps it open with the buttons enabled and `mSendTask` null. A reply arriving after the activity has started finishing produces no toast and no dismiss call.

The `openKgDlg` doc and the `Task4Send` doc currently say the dialog is closed once the send finishes. Those comments, and the one above the final `cancel()`, need to describe the new rules.

@@ -4,13 +4,17 @@
  * array into urlList, so both are indexed by card number. getView maps row r to cards 3r, 3r+1 and
  * 3r+2. Images come only from the cache while rows are bound. The scroll callbacks cancel
  * downloads while the list moves and start them for the visible rows once it stops, or on the
- * first onScroll with visible rows. A confirmed dialog runs Task4Send, which posts the gift in the
- * background and reports the server's answer in a toast.
+ * first onScroll with visible rows. Only one card dialog is open at a time. A confirmed dialog runs
+ * Task4Send, which posts the gift in the background and reports the server's answer in a toast;
+ * while it runs the dialog's buttons and back key are off, a reply that cannot be read leaves the
+ * dialog open for another try, and any other answer closes it.
  */
 package com.selrilio.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,14 @@
 	private int mStart, mEnd;
 	private List<String> urlList;
 	private String fid;
+	/**
+	 * The card dialog now showing, or null. At most one is open at a time.
+	 */
+	private Dialog mKgDlg;
+	/**
+	 * The send still waiting for its reply, or null. At most one runs at a time.
+	 */
+	private Task4Send mSendTask;
 	
 	public Adapter4Card(final Context context,ListView listView,JsonArray dataArr,String fid) {
 		this.context = context;
@@ -236,9 +248,15 @@
 	
 	/**
 	 * Builds a dialog with the card's price and image. Cancel closes it, and OK sends the card's
-	 * id through Task4Send; the dialog stays open until that task finishes.
+	 * id through Task4Send; the dialog stays open until that task finishes, and stays open after
+	 * it too if the reply cannot be read. Nothing opens while another card dialog is showing or
+	 * a send is still running.
 	 */
 	private void openKgDlg(final int index){
+		// Two quick taps on cards can both arrive before the first dialog covers the list.
+		if((mKgDlg!=null && mKgDlg.isShowing()) || mSendTask!=null){
+			return;
+		}
 		JsonObject k = dataArr.get(index).getAsJsonObject();
 		final String kid = k.get("id").getAsString();
 		String price = k.get("price").getAsString();
@@ -263,34 +281,70 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(params);
+		// The reference is dropped on any close: the cancel button, the back key or a finished send.
+		cDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mKgDlg==cDlg){
+					mKgDlg = null;
+				}
+			}
+		});
+		mKgDlg = cDlg;
 		cDlg.show();
 		
-		v.findViewById(R.id.dlg_kg_btn_cancel).setOnClickListener(new View.OnClickListener() {
+		final View btnOk = v.findViewById(R.id.dlg_kg_btn_ok);
+		final View btnCancel = v.findViewById(R.id.dlg_kg_btn_cancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cDlg.cancel();
 			}
 		});
-		v.findViewById(R.id.dlg_kg_btn_ok).setOnClickListener(new View.OnClickListener() {
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can land before the buttons are switched off, so a send already in
+				// flight is not joined by another.
+				if(mSendTask!=null){
+					return;
+				}
+				setSending(cDlg, btnOk, btnCancel, true);
 				// Type "0" and the card id are passed to the task as its two parameters.
-				new Task4Send(cDlg).execute("0", kid);
+				mSendTask = new Task4Send(cDlg, btnOk, btnCancel);
+				mSendTask.execute("0", kid);
 			}
 		});
 	}
-	
-	
-	/**
-	 * Posts the send request off the main thread, then reports the outcome on it and closes the
-	 * dialog passed in.
+
+	/**
+	 * Switches a card dialog between its idle and sending states. While sending, neither button
+	 * reacts and the back key does not close the dialog. A touch outside it never closes it,
+	 * since setCancelable leaves that setting alone.
+	 */
+	private void setSending(Dialog dlg, View btnOk, View btnCancel, boolean sending){
+		dlg.setCancelable(!sending);
+		btnOk.setEnabled(!sending);
+		btnCancel.setEnabled(!sending);
+	}
+	
+	
+	/**
+	 * Posts the send request off the main thread, then reports the outcome on it. A readable reply
+	 * closes the dialog passed in; an unreadable one turns the dialog's buttons and back key on
+	 * again so the user can try again or cancel. Nothing is shown or closed once the host activity
+	 * is finishing.
 	 */
 	private class Task4Send extends AsyncTask<String,Void,String>{
 		
 		Dialog cDlg;
-		
-		Task4Send(Dialog cDlg){
+		View btnOk;
+		View btnCancel;
+		
+		Task4Send(Dialog cDlg, View btnOk, View btnCancel){
 			this.cDlg = cDlg;
+			this.btnOk = btnOk;
+			this.btnCancel = btnCancel;
 		}
 		 
     	protected String doInBackground(String... params) {
@@ -308,7 +362,15 @@
         @Override
         protected void onPostExecute(String result) {
         	super.onPostExecute(result);
+        	// The slot is freed first so a later dialog can send again whatever happens below.
+        	mSendTask = null;
         	Util4Logger.printWithTime("赠送礼物:"+result);
+        	// If the host is closing, its window is going away with the dialog, and neither a
+        	// toast nor closing the dialog has anything left to act on.
+        	if(context instanceof Activity && ((Activity)context).isFinishing()){
+        		return;
+        	}
+        	boolean netError = false;
         	try{
         		JsonObject o = new JsonParser().parse(result).getAsJsonObject();
             	// Only a code of exactly 1 counts as success. Any other JSON reply shows the
@@ -321,10 +383,17 @@
             	}
         		
         	}catch(Exception e){
+        		netError = true;
         		Util4Txt.toast(context, context.getString(R.string.public_error_net));
         	}
-        	// The dialog is closed after the toast, whatever the outcome.
-        	cDlg.cancel();
+        	if(netError){
+        		// A reply that cannot be read gives no sign the gift went out, so the dialog stays
+        		// open with its buttons and back key working again for another try or a cancel.
+        		setSending(cDlg, btnOk, btnCancel, false);
+        	}else{
+        		// Any readable answer settles the request, and the dialog is closed after the toast.
+        		cDlg.cancel();
+        	}
         }
     }
 }
